The data SIM selection screen learns the device's connection status only when its data is first loaded. If the device goes online or offline while the screen is open, a device or SIM refresh event brings in a new card list, but the status stays at its opening value. The same happens after a failed switch, where only the cards are read again. The status should be brought up to date in all of these cases, so the user picks a card against the device's current state. Cards must still reload even if the status cannot be read, and the first load should behave as it does now.

`connectStatus` on the view is written in the subscriber inside `queryData`, from `it[0].deviceSipState`, or as "0" when the device list is empty. The two event handlers, `onDeviceRefresh` and `onSimRefresh`, call only `queryCardsByImei(view?.imei)`, and the only read that the error branch of `onOffNetWork` starts is `queryCardsByImei(baseImei)`. None of these three paths reads the device again. The screen therefore ends up with a current card list next to a status that may be out of date.

This matters most for `onDeviceRefresh`, because a device event is the most likely sign that the state has changed. It matters after a failed switch too, since a device that has dropped its connection is a probable reason for the failure. I assume `getDevices` is a one-time read rather than a live query, as the handlers re-query the cards on every event. That should be confirmed, because a live query would already deliver later states.

The shortest route would be to call `queryData` from the three places. I decide against it because `queryData` starts the card query in `doAfterNext`, so the cards load only if the device read emits something. If the read fails, the empty error handler swallows the error and no card query starts. Today a refresh event reloads the cards without depending on the device read at all, and I don't want to lose that in exchange for a fresher status.

So I move the device read into a private `queryConnectStatus`, which takes the imei and an `afterStatus` callback that does nothing by default. `queryData` passes the card query as that callback, which keeps the opening sequence: status first, then cards, and no cards if the read fails. A second private function, `refreshData`, starts the status read and then calls `queryCardsByImei` directly, so neither depends on the other. Both event handlers and the failure branch use `refreshData`.

Take a device whose `deviceSipState` is "0" when the screen opens and "1" by the time an `OnDeviceRefresh` arrives. Under the present code the handler reloads the cards and `connectStatus` stays "0" until `queryData` is called again. With the new code the handler also reads the device, and the subscriber sets `connectStatus` to "1". If the device has disappeared from the list by then, the empty list sets "0", by the same rule as at opening.

If the device read fails during a refresh, the view keeps the status it had, because the error handler stays empty, and the card query still starts. When no view is attached, `view?.imei` is null and the status read gets null, which `queryData` already accepts as a parameter; the assignment through `view?.` then does nothing. In the failure branch I pass `baseImei` to both reads, so the status and the cards describe the same device. The event is still posted after the reads are started, and the error is shown after that.

One difference from the opening sequence remains. During a refresh the status read starts first, but the two reads are independent, so the cards can arrive before the new status. If `setCards` draws rows according to `connectStatus`, the activity needs its setter to redraw them, which is worth checking there. Waiting for the status would close that gap, but it would bring back the dependency I want to avoid. The signature of `queryData` stays the same, so the activity that uses this presenter needs no change to compile.

A test should open with one state, change it, post each of the two events, and expect the new state on the view along with a card reload. It should also make a switch fail and expect the same for `baseImei`. Two more cases guard the error handling: a failing device read during a refresh must still reload the cards and leave the status alone, while a failing read in `queryData` must still start no card query. The file's header comment describes the refresh as covering cards only, so I update it together with the comments on the handlers and the failure branch.

@@ -2,8 +2,9 @@
  * Shows a device's SIM cards so the user can pick which one carries data, then switches the data
  * network to that card. queryData reads the device to set the connection status, then loads its
  * cards without pulled-out ones, sorted by slot. onOffNetWork runs the switch and posts a
- * SetUpDataNetWorkEvent after both success and failure. Between onCreate and onDestroy the
- * presenter listens on EventBus and reloads the cards on each device or SIM refresh event.
+ * SetUpDataNetWorkEvent after both success and failure; a failure also reads the status and the
+ * cards again. Between onCreate and onDestroy the presenter listens on EventBus and reloads the
+ * connection status and the cards on each device or SIM refresh event.
  */
 package com.ixvonia.simbox.presenter
 
@@ -31,14 +32,31 @@
 class SelectDataNetworkSimCardPresenter: RxPresenter<SelectDataNetworkSimCardActivity>() {
 
     fun queryData(imei: String?) {
+        queryConnectStatus(imei) {
+            queryCardsByImei(imei)
+        }
+    }
+
+    /**
+     * Reads the connection status and the cards again. The two reads are independent, so the cards
+     * are reloaded even when the status cannot be read.
+     */
+    private fun refreshData(imei: String?) {
+        queryConnectStatus(imei)
+        queryCardsByImei(imei)
+    }
+
+    /**
+     * Sets the view's status from the first device's deviceSipState, or to "0" when there is no
+     * device. Errors are ignored: the status then stays as it was and [afterStatus] is not run.
+     */
+    private fun queryConnectStatus(imei: String?, afterStatus: () -> Unit = {}) {
         DeviceModelRepositoryImpl.getDevices(imei)
                 .compose(RxUtil.ioMain())
                 .doAfterNext {
-                    queryCardsByImei(imei)
+                    afterStatus()
                 }
                 .subscribe ({
-                    // The status comes from the first device's deviceSipState, with "0" when there
-                    // is no device; errors are ignored.
                     if (it.isNotEmpty()) view?.connectStatus = it[0].deviceSipState
                     else view?.connectStatus = "0"
                 }, {})
@@ -65,9 +83,9 @@
                     view?.setResult(onImsi)
                 },
                         {
-                            // On failure the cards for baseImei are read again and the event is
-                            // still posted before the error is shown.
-                            queryCardsByImei(baseImei)
+                            // On failure the status and cards for baseImei are read again and the
+                            // event is still posted before the error is shown.
+                            refreshData(baseImei)
                             postEvent()
                             if(it is ApiException){
                                 view?.showError(it.displayMessage!!)
@@ -92,16 +110,16 @@
     }
 
     /**
-     * Delivered on the main thread; the reload uses the view's imei, which is null when no view is
-     * attached.
+     * Delivered on the main thread; the reload of status and cards uses the view's imei, which is
+     * null when no view is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceRefresh(event: OnDeviceRefresh) {
-        queryCardsByImei(view?.imei)
+        refreshData(view?.imei)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSimRefresh(event: OnSimRefresh) {
-        queryCardsByImei(view?.imei)
+        refreshData(view?.imei)
     }
 
     fun postEvent(){
